The swipe test only drags the surface to the left, the side that uncovers the actions, and checks where it rests after release. Nothing pins down the opposite direction: a rightward drag on a closed layout, which has nothing to uncover, could pull the surface off to the right and go unnoticed. The stop at -100 during the drag itself is also only described in a comment, not checked.

The existing test builds a SwipeLayout with a 100 px actions view under a 300 px surface and lays it out by hand to 300 x 40. It then drags from 250 to 20, releases, idles the main looper and checks that the surface's left is -100 and that the listener log reads "startOpen open release ". The comment before the long move says the 230 px drag should stop at -100 and that the layout is fully open during the move. But the position is only read after ACTION_UP and the looper idle. A layout that overshot during the move and snapped back on release would still pass.

The larger gap is direction. Every drag in the file moves the finger leftward. With the actions on the side uncovered by a left drag, a rightward drag on a closed layout should leave the surface at 0 for the whole gesture. If the drag clamping only bounded one side, a drag from 50 to 280 could shift the surface by up to 230 px, and no current check would see it.

I want two things. First, one assertion in the existing test right after the ACTION_MOVE to 20 and before ACTION_UP: assertEquals(-100, surface.getLeft()). That turns the comment's claim into a check. Second, a new test method that builds the same layout, drags right from 50 through 100 to 280, and asserts the left is 0 both mid-drag and after release and idle. It then runs the ordinary left drag from 250 to 20 and expects -100 again, so the wrong-way gesture is shown to leave no stuck drag state behind. I could pull the shared setup into a helper. That would rewrite the existing test's opening lines for no gain, so the new test repeats the eight setup lines inline in the file's own style.

I avoid asserting a listener log in the new test. Whether a rightward drag on a closed layout reports a release, a click, or nothing at all is a policy I cannot read from these lines. Pinning it down would assert behaviour the library may never have promised. The surface position is the part the file's own comments already treat as the contract, so that is what the test checks. The second half reuses exactly the gesture the first test already proves opens the layout, so its expected -100 rests on established behaviour.

For example, take DOWN at 50 and MOVE to 280. Today nothing runs it, so the direction is untested. With the new test, surface.getLeft() must read 0 after that move and again after UP at 280. In the existing test, the MOVE to 20 now has to leave getLeft() at -100 immediately, not just after the looper is idled.

@@ -59,6 +59,7 @@
 		// The drag covers 230 px but the surface is expected to stop at -100, the actions view's
 		// width; it is fully open during the move, which is why open is logged before release.
 		touch(swipe, MotionEvent.ACTION_MOVE, 20);
+		assertEquals(-100, surface.getLeft());
 		touch(swipe, MotionEvent.ACTION_UP, 20);
 		ShadowLooper.idleMainLooper();
 		assertEquals(-100, surface.getLeft());
@@ -85,4 +86,33 @@
 		assertEquals(0, surface.getLeft());
 		assertEquals("startOpen open release ", events.toString());
 	}
+
+	@Test
+	public void dragTowardsTheClosedSideKeepsTheSurfaceInPlace() {
+		Activity act = Robolectric.setupActivity(Activity.class);
+		SwipeLayout swipe = new SwipeLayout(act);
+		swipe.addView(new View(act), new FrameLayout.LayoutParams(100, 40));
+		View surface = new View(act);
+		swipe.addView(surface, new FrameLayout.LayoutParams(300, 40));
+		act.setContentView(swipe, new FrameLayout.LayoutParams(300, 40));
+		swipe.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+		swipe.layout(0, 0, 300, 40);
+
+		// Dragging right on a closed layout has nothing to uncover, so the surface must not
+		// slide past 0 at any point of the gesture.
+		touch(swipe, MotionEvent.ACTION_DOWN, 50);
+		touch(swipe, MotionEvent.ACTION_MOVE, 100);
+		touch(swipe, MotionEvent.ACTION_MOVE, 280);
+		assertEquals(0, surface.getLeft());
+		touch(swipe, MotionEvent.ACTION_UP, 280);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, surface.getLeft());
+
+		// The wrong-way drag leaves no state behind: a normal left drag still opens fully.
+		touch(swipe, MotionEvent.ACTION_DOWN, 250);
+		touch(swipe, MotionEvent.ACTION_MOVE, 20);
+		touch(swipe, MotionEvent.ACTION_UP, 20);
+		ShadowLooper.idleMainLooper();
+		assertEquals(-100, surface.getLeft());
+	}
 }
